Async AMI methods keep pushing data after their subscription has ended. Each onStart spawns a fresh thread that sleeps half a second and then pushes, and nothing stops it, so a subscription stopped within that window still gets a push. Event notices and pending deferred pushes also call onData whether or not anyone is subscribed. Two starts close together produce two separate first pushes. Pushing should follow the subscription lifecycle: one cancellable first push per burst of starts, and no pushes once the last subscription has stopped. Per-subscription threads should no longer be created.

Today onStart calls super.onStart and then starts an anonymous Thread. That thread sleeps 500 ms and calls onData. If onData throws an AmiException, the exception is wrapped in a RuntimeException and escapes the helper thread. Nothing keeps a reference to the thread. Nothing in onStop knows about it. onStop only calls super.onStop and prints any failure.

onNotice ignores its arguments and calls ontask.reScheduleMission(). The OnDataDelayTask's doTask then calls onData unconditionally. The class's whole purpose is pushing data to subscribers, yet none of its push paths check whether a subscriber exists.

Some concrete timings show the problem. With onStart at t=0 and onStop at t=200 ms, the current code still calls onData at t=500, after the subscription is gone. A listened event fired while nobody is subscribed reschedules ontask, and doTask later pushes into the void. Two onStart calls 100 ms apart create two threads, which push at t=500 and t=600. Every start also costs a whole thread that lives only to sleep.

I want the push paths to follow the subscription lifecycle. I considered keeping the per-start thread, storing it in a field and interrupting it from onStop. The sleep already exits on InterruptedException, so that would work for a single subscription. It still creates a thread per start, though. With more than one subscription it also needs bookkeeping for which thread belongs to which start.

A ScheduledExecutorService gives a ScheduledFuture that can simply be cancelled. So I use one static single-thread scheduler shared by all instances. Its ThreadFactory builds a daemon thread named for its job, so it never keeps the agent's JVM alive. The 500 ms delay becomes a named constant, INITIAL_PUSH_DELAY_MS, instead of a literal buried in the runnable.

There is a tradeoff. First pushes from different methods now run one after another on that single thread. onData is probably a quick hand-off of the return list, so serialising them is acceptable. A slow onData would delay other methods' first pushes. Before, it only blocked its own thread.

For the state I keep a volatile int, activeSubscriptions, and the most recent ScheduledFuture, pendingInitialPush. Both are modified only while holding a private pushLock object. onStart increments the count and schedules the first push inside one synchronized block. onStop decrements the count and, when it reaches zero, cancels the pending push inside the same lock.

The shared lock closes a race. Without it, a stop could drop the count to zero, a new start could schedule its push, and then the stop's cancel would kill the push that belongs to the new start. Reads outside the lock only go through the volatile field, via a private isSubscribed(). The scheduled runnable, onNotice and doTask can therefore check cheaply without taking the lock.

A count rather than a boolean is needed because an instance may see several overlapping starts. Stopping one of them must not silence the others. The count is only decremented while it is above zero, so a stop without a matching start leaves it at zero instead of going negative. The decrement happens after super.onStop's try/catch. A failing super.onStop still releases the subscription, and onStop keeps its promise never to throw.

When a start arrives while an earlier first push is still waiting, the earlier one is cancelled and replaced. A single onData presumably serves every subscriber of the method, so one push at the later time covers both starts. In the two-starts example the new code pushes once, at t=600, instead of at t=500 and t=600. That is a visible change, but it is the one asked for. Cancellation uses cancel(false), so a push that is already running is allowed to finish rather than being interrupted mid-send.

Inside the scheduled runnable the subscription is checked again before calling onData, as a second line of defence if a stop slips in between. Failures are caught as Exception and printed, the same way doTask already reports them. Before, a RuntimeException escaped into the thread's uncaught handler, which also printed it. Now the only difference is that nothing escapes: with an executor, an exception thrown from the task would otherwise vanish silently into the future.

onNotice now returns early when nobody is subscribed, so ontask is not rescheduled at all. doTask makes the same check, because a task rescheduled while subscribed may fire after the last stop. It returns before onData in that case. No notice is lost in a way that matters. When a subscription starts later, onStart schedules a fresh first push with current data.

needflush is untouched. It still flushes only for the fixedPeriod type once first is above zero and more than 6000 ms old. A flush simply leads to doTask, which now has the subscription check.

getCopy builds a new object. Field initialisers run for it, so the copy gets its own zero count, its own null future and its own lock, just as it already gets its own ontask. It still shares the event case set and the session, as before.

Among callers, AmiMicroSession reads getEventCases and AmiMicroFaceDescripteur uses the constructor. Neither signature changes, and the new members are private or static. Several comments become false and must be corrected: the header description of onStart and onNotice, the onStart and onNotice comments, and the note about wrapping failures in a RuntimeException, which disappears with the thread.

A test should pin down the following. A start followed by a stop within 500 ms produces no onData call. A start left alone produces exactly one call after about 500 ms. Two quick starts produce one call. A stop with no start leaves pushes disabled. A notice while unsubscribed neither reschedules nor pushes. A second subscription stopping does not cancel the first one's pushes.

@@ -1,7 +1,9 @@
 /*
  * Runs the same invocation path as the synchronous method and adds pushing data to subscribers.
- * onStart starts a thread that calls onData once after half a second. onNotice, called when a
- * listened event fires, only reschedules the delayed task ontask, whose doTask calls onData. Event
+ * onStart counts the subscription and schedules, on a shared daemon thread, one call of onData half
+ * a second later; onStop uncounts it and cancels that first push when no subscription is left.
+ * onNotice, called when a listened event fires, only reschedules the delayed task ontask, whose
+ * doTask calls onData; both are skipped while no subscription runs. Event
  * cases added through addListeningCase are kept in a set ordered by
  * DefUtil.globalMethodComparator, and compareTo orders instances by their id method with that same
  * comparator. getCopy hands the copy the same event case set and session.
@@ -22,9 +24,31 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncAmiMethodImpl extends AmiAsyncMethod
 		implements AugUtil.DataNoticeListener<AsyncAmiMethodImpl> {
+
+	/** Delay between the start of a subscription and its first data push. */
+	private static final long INITIAL_PUSH_DELAY_MS = 500;
+
+	/**
+	 * One shared daemon thread runs the first push of every subscription, instead of a new thread
+	 * for each onStart.
+	 */
+	private static final ScheduledExecutorService initialPushScheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					final Thread t = new Thread(r, "AsyncAmiMethod-initial-push");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	private AmiMicroFaceDescripteur.AsyncDelayType asyncType;
 
@@ -71,6 +95,12 @@
 	 */
 	private TreeSet<Method> eventCaseList = new TreeSet<Method>(DefUtil.globalMethodComparator);
 	private AmiMicroSession microAmiSession;
+	/** Guards activeSubscriptions changes and pendingInitialPush. */
+	private final Object pushLock = new Object();
+	/** Number of subscriptions started and not yet stopped on this instance. */
+	private volatile int activeSubscriptions = 0;
+	/** The most recently scheduled first push, or null once cancelled. */
+	private ScheduledFuture<?> pendingInitialPush;
 	private Class<?>[] returnListTypeCheck;
 
 	public AsyncAmiMethodImpl getCopy() {
@@ -99,26 +129,11 @@
 	@Override
 	public void onStart(final AmiMethodContext context, final AmiParameterList args) throws Exception {
 		super.onStart(context, args);
-		// pushes the first data set shortly after the subscription starts
-		(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Waits 500 ms before the first push; if the thread is interrupted during the
-					// wait it exits without pushing anything.
-					Thread.sleep(500);
-				} catch (final InterruptedException e) {
-					return;
-				}
-				try {
-					onData();
-				} catch (final AmiException e) {
-					// run cannot throw a checked exception, so the failure is wrapped, and it ends
-					// only this helper thread.
-					throw new RuntimeException(e);
-				}
-			}
-		})).start();
+		synchronized (pushLock) {
+			activeSubscriptions++;
+			// pushes the first data set shortly after the subscription starts
+			scheduleInitialPush();
+		}
 
 	}
 
@@ -130,12 +145,22 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		// the subscription counts as stopped even when super.onStop failed
+		synchronized (pushLock) {
+			// a stop without a matching start leaves the count at zero
+			if (activeSubscriptions > 0)
+				activeSubscriptions--;
+			if (activeSubscriptions == 0)
+				cancelInitialPush();
+		}
 	}
 
 	@Override
 	public void onNotice(final Object eventSource, final Method ecase, final Object... msgs) {
-		// The event source, case and messages are ignored; every notice only reschedules ontask
-		// instead of calling onData directly.
+		// The event source, case and messages are ignored; a notice only reschedules ontask
+		// instead of calling onData directly, and is dropped while no subscription runs.
+		if (!isSubscribed())
+			return;
 		ontask.reScheduleMission();
 	}
 
@@ -153,11 +178,54 @@
 		return this;
 	}
 
+	/** Tells whether at least one subscription runs, so a push has somewhere to go. */
+	private boolean isSubscribed() {
+		return activeSubscriptions > 0;
+	}
+
+	/**
+	 * Schedules the first push of a subscription. A first push still waiting from an earlier start
+	 * is replaced, since the new one delivers the same data to every subscriber.
+	 */
+	private void scheduleInitialPush() {
+		synchronized (pushLock) {
+			cancelInitialPush();
+			pendingInitialPush = initialPushScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// the last subscription may have stopped just before this runs
+					if (!isSubscribed())
+						return;
+					try {
+						onData();
+					} catch (final Exception e) {
+						// Failures are printed and not rethrown, so they neither vanish in the
+						// future nor affect pushes of other methods.
+						e.printStackTrace();
+					}
+				}
+			}, INITIAL_PUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** Cancels the waiting first push, letting one that already runs finish. */
+	private void cancelInitialPush() {
+		synchronized (pushLock) {
+			if (pendingInitialPush != null) {
+				pendingInitialPush.cancel(false);
+				pendingInitialPush = null;
+			}
+		}
+	}
+
 	class OnDataDelayTask extends DelayedTask {
 
 		@Override
 		protected void doTask() {
 			try {
+				// the last subscription may have stopped while the task was pending
+				if (!isSubscribed())
+					return;
 				// Failures are printed and not rethrown, so a failed push does not escape the
 				// task.
 				onData();
